The discount details object carries a minimum bill value and a maximum discount value, but it cannot answer the two questions those fields exist for. It cannot say whether a bill qualifies for the discount, and it cannot say how far a computed discount must be capped. Every screen that applies the benefit has to parse the raw strings itself, and a blank, padded or non-numeric value from the server turns into a parse failure there. The object should answer both questions itself and treat missing or unreadable limits as no limit. The Parcel format must stay the same.

Today the class is a plain holder. It keeps `discountValue`, `title`, `minimumBillValue` and `maxDiscountValue` as strings and writes them to a Parcel in that order. The field comment says outright that nothing here parses or range-checks the amounts. The callers carry that burden instead. The selected-services dialog checks each string with `AppUtils.isStringDataValid` and then calls `Integer.parseInt` on `getMinimumBillValue()` and `getMaxDiscountValue()` directly. It trims the discount value but not the other two. The parsers fill these fields with `optString`, which yields an empty string when a key is absent. In the verify-profile path the minimum bill value is never set at all, so there it stays null.

The gap is that the two limits have one meaning each. A bill below the minimum does not qualify, and a discount above the maximum is reduced to it. Yet that meaning lives nowhere near the data. Each call site reparses the strings with its own idea of what a bad value means, and `Integer.parseInt` throws on anything with surrounding whitespace. I want the object to answer "does this bill qualify?" and "what is this discount after the cap?" itself.

I am adding two public methods next to the accessors. `isApplicableTo(int billAmount)` returns true when there is no usable minimum, or when the bill is at least the minimum. `capDiscount(int discount)` returns the discount unchanged when there is no usable maximum, and otherwise the smaller of the two through `Math.min`. Both use one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects, by catching `NumberFormatException`. Otherwise it returns the trimmed value as an integer.

I chose "unusable means no limit" over the other reading the code suggests, which is to throw or to treat a bad limit as zero. A zero minimum already means no restriction, so that part agrees. A zero cap, however, would wipe out every discount just because the server sent an empty string. That seems the worse failure, since `optString` produces exactly such empty strings for missing keys. Values that do parse are taken literally. A maximum of "0" caps every discount at 0, and a negative minimum lets every bill through. I am not guessing at intent beyond what the string says.

I keep the methods on `int` because the dialog already works in whole numbers for both limits. The discount value itself stays untouched. The dialog treats it specially with its own trim and possibly a percentage form, so interpreting it belongs to the caller and I leave it out.

For examples, take `minimumBillValue` "500" and `maxDiscountValue` "100". Today the class offers nothing for these, and the caller's `Integer.parseInt("500")` gives 500. With the new methods, `isApplicableTo(450)` is false, `isApplicableTo(500)` and `isApplicableTo(600)` are true, and `capDiscount(150)` is 100 while `capDiscount(80)` stays 80. Now take a padded value: `minimumBillValue` " 500 " and `maxDiscountValue` "". Today `Integer.parseInt(" 500 ")` throws `NumberFormatException`. With the new methods, `isApplicableTo(450)` is false because the trimmed value parses to 500, and `capDiscount(150)` returns 150 because the empty maximum means no cap.

Nothing existing changes behaviour. The getters still return exactly what was set. `writeToParcel` and the Parcel constructor still handle the same four strings in the same order, so saved or passed state reads back as before. The new methods only read the fields. Every current caller compiles and behaves as it does now, and moving the dialog onto the new methods can come separately. The field comment currently claims nothing here parses the amounts, which becomes false, so I reword it to name the two helpers while keeping the warning for raw-string readers. The header gets one sentence saying the helpers leave the Parcel layout alone.

A test should cover a bill exactly equal to the minimum, which must qualify because the comparison is `>=`. It should cover a discount exactly equal to the cap, which stays as is. It should cover null, empty, whitespace-only and non-numeric limits, which must give "applicable" and "uncapped". It should cover a padded number, which must parse. Finally, it should check that an object passed through a Parcel still gives the same answers afterwards.

@@ -2,7 +2,8 @@
  * Holds four string values for a discount (value, title, minimum bill, maximum discount) and lets
  * them be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, because a Parcel stores values by position, not by
- * name.
+ * name. It can also check a bill against the minimum bill value and cap a discount at the maximum
+ * discount value; those helpers only read the fields and leave the Parcel layout unchanged.
  */
 package com.bellafen.android.model;
 
@@ -12,8 +13,9 @@
 public class MainBenefitDiscountDetailsVO extends BaseVO implements Parcelable{
 
     /**
-     * Amounts are kept as strings exactly as set, and nothing here parses or range-checks them, so
-     * callers must convert them and handle null themselves.
+     * Amounts are kept as strings exactly as set. isApplicableTo and capDiscount parse the minimum
+     * bill and maximum discount leniently, treating a missing or unparseable value as no limit;
+     * callers reading the raw strings must still convert them and handle null themselves.
      */
     String discountValue;
     String title;
@@ -52,6 +54,27 @@
         this.maxDiscountValue = maxDiscountValue;
     }
 
+    /**
+     * Returns true when the given bill amount reaches the minimum bill value. A missing or
+     * unparseable minimum bill value places no restriction on the bill.
+     */
+    public boolean isApplicableTo(int billAmount) {
+        Integer minimumBill = parseAmount(minimumBillValue);
+        return minimumBill == null || billAmount >= minimumBill;
+    }
+
+    /**
+     * Limits the given discount to the maximum discount value. A missing or unparseable maximum
+     * discount value leaves the discount unchanged.
+     */
+    public int capDiscount(int discount) {
+        Integer maxDiscount = parseAmount(maxDiscountValue);
+        if (maxDiscount == null) {
+            return discount;
+        }
+        return Math.min(discount, maxDiscount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +100,21 @@
         this.maxDiscountValue = in.readString();
     }
 
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<MainBenefitDiscountDetailsVO> CREATOR = new Creator<MainBenefitDiscountDetailsVO>() {
         @Override
         public MainBenefitDiscountDetailsVO createFromParcel(Parcel source) {
